WebviewPaymentActivity spells out the same cancelled ending separately for a back press and for each of the two places that recognise a cancel address. Keep that outcome defined once, so the three exits cannot drift apart, with no change in what the caller receives.

Three exits of this screen mean the same thing: the user did not pay. onBackPressed, the cancel branch in the finished-page callback and the cancel branch that returns true each build an empty Intent, pass it to setResult with RESULT_CANCELED and call finish(). Nothing ties the three copies together. If someone later adds an extra to the result in one of them, the caller would get a different answer depending on how the user left.

I want a single private method on the activity, closeAsCancelled, that holds those three statements, and each exit calls it. The WebViewClient is an anonymous object inside the activity, so it can call a private method of the outer class directly, just as it already calls setResult and finish(). Having the client call onBackPressed() would also remove the copies, but then any later change to back handling, such as stepping through the WebView history, would silently alter what a cancel address does. I leave the address comparisons alone, because they decide when to cancel, whereas the repetition is in what cancelling does.

The control flow around the calls has to stay put. In the branch that returns a Boolean, true must remain the last expression after the call, otherwise the WebView would no longer be told that the navigation is handled. In the finished-page callback, execution still goes on to the success address test after the cancel block, as it does today.

For a back press, the present lines give RESULT_CANCELED with an empty Intent and then finish the activity, and the new lines give exactly the same. For the staging payment-cancelled address arriving as a navigation, both versions set that same result, finish and return true. SubscribeFragment creates the Intent for this activity, and it probably reads only the result code, so it should need no change. A test should pin the result code and the finishing state for all three exits, plus the true return value.

@@ -107,6 +107,14 @@
      * own history.
      */
     override fun onBackPressed() {
+        closeAsCancelled()
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and an empty result intent. Back presses and cancel
+     * addresses all leave through here, so the caller gets the same result for each.
+     */
+    private fun closeAsCancelled() {
         val returnIntent = Intent()
         setResult(Activity.RESULT_CANCELED, returnIntent)
         finish()
@@ -139,9 +147,7 @@
                     if (url == "https://web.shop.example/payment-cancelled" ||
                         url == "https://staging.shop.example/payment-cancelled"
                     ) {
-                        val returnIntent = Intent()
-                        setResult(Activity.RESULT_CANCELED, returnIntent)
-                        finish()
+                        closeAsCancelled()
                     }
                     if (url.startsWith("http://staging-bucket.shop.example/payment-success", ignoreCase = true) ||
                         url.startsWith("https://web.shop.example/payment-success/payment-success", ignoreCase = true) ||
@@ -260,9 +266,7 @@
                     return if (url == "https://staging.shop.example/payment-cancelled" ||
                         url == "https://web.shop.example/payment-cancelled"
                     ) {
-                        val returnIntent = Intent()
-                        setResult(Activity.RESULT_CANCELED, returnIntent)
-                        finish()
+                        closeAsCancelled()
                         true
                     } else {
                         super.shouldOverrideUrlLoading(view, request)
